The equipment binding screen always lists every row, whether or not it already has an equipment number. Someone with a few services left to bind has to scroll through all the finished rows to find them, and the action bar menu offers nothing to help.

Let the user switch from the action bar between all rows, only unbound rows and only bound rows, with the current choice readable there. The screen opens on all rows as today, and the choice survives the screen being recreated. If a choice matches no rows, a short message says so.

Today displayEquipmentBind takes whatever GetEquipmentBindList returns, sorts it in place with SortList(32), and hands the complete result to a new EquipmentBindAdapter. There is no step between sorting and showing where rows could be left out. onCreateOptionsMenu returns true but adds nothing, so the bar carries no menu entry either. The user's only way to find unfinished rows is to read through them all.

The distinction the user cares about already exists in the row code. getView asks whether getEquipmentno() is null or empty: if so the row shows the input field, otherwise it shows the stored number with the label 解绑. The click listener asks the same question again to decide what to send. So bound and unbound are well-defined states here; they just cannot be used to choose which rows appear.

I want one entry in the action bar that steps through three views: all, unbound, bound. Its title is the view currently shown, 全部, 未绑定 or 已绑定, so the bar explains a shortened list without any further widget. A submenu or a choice dialog would also work, but with only three values a single tap that moves on costs less for the user and needs no new layout. The order puts unbound first after all, since that is the view I expect to be wanted most.

The entry is created in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS. If it could fall into an overflow menu, its title would no longer tell the user at a glance which rows are being hidden, which is half its purpose. The title is computed from the bindFilter field each time the menu is built, so a menu that is created again still shows the right word. On a tap I update the title of the item that was tapped, which avoids keeping a reference to a menu item that may have been replaced.

Filtering belongs in displayEquipmentBind and not in the adapter. The adapter probably keeps indexing equipmentBindList by position for its count and its rows, so skipping rows inside it would need a second mapping of positions. If the field simply holds the rows to show, nothing in the adapter has to know about the filter. It also means every path that redraws through displayEquipmentBind respects the current choice without being told about it.

For the all view I return the very list that came from the manager, not a copy. That is exactly the object the field holds today, so the default screen behaves as it does now, including any dependence on that list being shared. For the other two views I build a new ArrayList and leave the manager's list complete. Removing rows from the manager's list would be wrong: if it is the live list, which I think is likely, the hidden bindings would be lost for the next view.

Take three rows whose equipment numbers are "A1", an empty string and null. Under the present lines the adapter gets all three, always. With the new lines, 全部 still gives three, 未绑定 gives the two rows with the empty and the null number, and 已绑定 gives only the "A1" row. A fourth tap is not needed to get back: the third one returns to 全部, because the step after FILTER_BOUND is FILTER_ALL.

The test for a stored number becomes one small method, isBound, used by the filter, by getView and by the click listener. Left as separate conditions, they could drift apart, and then a row listed as unbound might offer to unbind. The rewritten conditions are the plain negation of isBound, so null and "" still lead to the input field and the bind request, and any other value, even a single space, still counts as bound.

A filtered view can be empty. With two rows numbered "A1" and "B2", 未绑定 has nothing to show, and a blank list right after a tap looks like a failed load. So when a tap leads to no rows under one of the two narrower views, a toast says 没有未绑定的设备 or 没有已绑定的设备. I raise it only from the tap, not from displayEquipmentBind itself, so that a reload caused by something else does not pop it up. An empty list under 全部 stays silent, as it is at present.

The choice has to outlive the activity instance. Otherwise a rotation would quietly return the user to all rows in the middle of working through the unbound ones. onSaveInstanceState stores the number, and onCreate reads it back before the setup calls, well ahead of displayEquipmentBind, so the first fill already uses it. For example, a saved value of 1 reopens on 未绑定. On a fresh start savedInstanceState is null and the field keeps FILTER_ALL.

The main screen opens this activity with a plain intent carrying no extras, and that keeps working and lands on all rows. I do not add an extra for a starting view, since nobody would pass it.

There is one cost to accept. Changing the view sets a new adapter, and getView puts an empty text into the input of every unbound row it draws, so a number typed but not yet sent is gone after a tap. That already follows from the present lines whenever the list is redrawn, and keeping half-typed numbers would be a feature of its own. The scroll position probably starts again at the top too, which seems right for a different set of rows.

After a successful bind, the row should disappear from 未绑定 at the next redraw, provided the manager's list carries the new number by then. I believe that is how it gets its label changed at present, but it still has to be checked together with the handler. The title takes the bar's own text colour, so its legibility on the custom background is worth a look on a device as well.

A test should fix the three-row case above for each view, with null and "" both landing in unbound. It should also check that the manager's list still has all three rows after a filtered view, that three taps come back to 全部 with the title following each time, that recreating the activity keeps both the rows and the title, and that the toast appears for an empty narrower view and not for an empty full list.

@@ -54,6 +54,17 @@
 	 */
 	private String deleteSaveId;
 
+	/** Item id of the filter entry in the action bar. */
+	private static final int MENU_FILTER = 1;
+	/** Values of bindFilter; taps on the filter entry step through them in this order. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNBOUND = 1;
+	private static final int FILTER_BOUND = 2;
+	/** Key under which the chosen filter is kept while the activity is recreated. */
+	private static final String STATE_BIND_FILTER = "bindFilter";
+	/** Decides which rows displayEquipmentBind puts into equipmentBindList. */
+	private int bindFilter = FILTER_ALL;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
 		//保持handle的句柄
 		//----------------------------------------------------
 		GlobalVar.equipmentBindHandler = new MyHandler();
+		
+		// Restored before the list is first filled, so a recreated screen shows the same rows.
+		if(savedInstanceState != null){
+			bindFilter = savedInstanceState.getInt(STATE_BIND_FILTER, FILTER_ALL);
+		}
 		
 		// Order matters: equipmentBindInit finds refresh_but and the list view, setListener
 		// creates the listener, listenerEvent attaches it, and displayEquipmentBind needs the list
@@ -86,8 +102,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIND_FILTER, bindFilter);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true but adds no items, so no menu entries appear.
+		// The only entry is the row filter; it always sits in the bar because its title tells the
+		// user which rows are being shown.
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, getFilterLabel());
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 	
@@ -100,6 +125,9 @@
 			finish();
 			//页面退出动画
 			overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+			return true;
+		case MENU_FILTER:
+			showNextFilter(item);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -174,11 +202,67 @@
 	}
 	
 	private void displayEquipmentBind(){
-		// Re-reads the manager's list, sorts it in place with SortList(32) and sets a new adapter,
-		// so each call rebuilds all rows instead of notifying the old adapter.
-		equipmentBindList = EquipmentBindManager.getInstance().GetEquipmentBindList();
-		Collections.sort(equipmentBindList, new SortList(32));
+		// Re-reads the manager's list, sorts it in place with SortList(32), keeps the rows that
+		// match bindFilter and sets a new adapter, so each call rebuilds all shown rows instead of
+		// notifying the old adapter.
+		ArrayList<WlEquipmentBindInfo> allList = EquipmentBindManager.getInstance().GetEquipmentBindList();
+		Collections.sort(allList, new SortList(32));
+		equipmentBindList = filterEquipmentBind(allList);
 		equipmentlistview.setAdapter(new EquipmentBindAdapter(this));
+	}
+	
+	/**
+	 * Returns the rows that match bindFilter. Without a filter this is the given list itself;
+	 * otherwise it is a new list, so the manager's list never loses a row.
+	 */
+	private ArrayList<WlEquipmentBindInfo> filterEquipmentBind(ArrayList<WlEquipmentBindInfo> allList){
+		if(bindFilter == FILTER_ALL){
+			return allList;
+		}
+		boolean wantBound = bindFilter == FILTER_BOUND;
+		ArrayList<WlEquipmentBindInfo> shownList = new ArrayList<WlEquipmentBindInfo>();
+		for(WlEquipmentBindInfo info : allList){
+			if(isBound(info) == wantBound){
+				shownList.add(info);
+			}
+		}
+		return shownList;
+	}
+	
+	/**
+	 * Moves on to the next filter, shows its name in the tapped entry and redraws the list.
+	 */
+	private void showNextFilter(MenuItem item){
+		if(bindFilter == FILTER_BOUND){
+			bindFilter = FILTER_ALL;
+		}else{
+			bindFilter++;
+		}
+		item.setTitle(getFilterLabel());
+		displayEquipmentBind();
+		// A blank list right after a tap would look like a failed load.
+		if(bindFilter != FILTER_ALL && equipmentBindList.isEmpty()){
+			Toast.makeText(EquipmentBindActivity.this, "没有" + getFilterLabel() + "的设备", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String getFilterLabel(){
+		switch(bindFilter){
+		case FILTER_UNBOUND:
+			return "未绑定";
+		case FILTER_BOUND:
+			return "已绑定";
+		default:
+			return "全部";
+		}
+	}
+	
+	/**
+	 * A row is bound when it has a stored equipment number; the filter, the row display and the
+	 * button all go by this.
+	 */
+	private static boolean isBound(WlEquipmentBindInfo info){
+		return info.getEquipmentno() != null && !"".equals(info.getEquipmentno());
 	}
 	
 	/**
@@ -247,7 +331,7 @@
 				// Both branches set visibility and text because a recycled row may come from the
 				// other state; a null or empty number shows the input and the bind label,
 				// otherwise the stored number and the unbind label.
-				if(wlEquipmentBindInfo.getEquipmentno() == null || "".equals(wlEquipmentBindInfo.getEquipmentno())){
+				if(!isBound(wlEquipmentBindInfo)){
 					holder.equipmentnoInput.setVisibility(View.VISIBLE);
 					holder.equipmentnoInput.setText("");
 					holder.equipmentnoText.setVisibility(View.GONE);
@@ -266,7 +350,7 @@
 					public void onClick(View v) {
 						// Bind or unbind is chosen from the item's stored number, not the button
 						// text; an empty input only shows a toast and sends nothing.
-						if(wlEquipmentBindInfo.getEquipmentno() == null || "".equals(wlEquipmentBindInfo.getEquipmentno())){
+						if(!isBound(wlEquipmentBindInfo)){
 							if(boundHolder.equipmentnoInput.getText() == null ||boundHolder.equipmentnoInput.getText().toString().equals("")){
 								Toast.makeText(EquipmentBindActivity.this, "设备不能为空", Toast.LENGTH_SHORT).show();
 							}else{
